The inventory tag can say how many of an item the player owns, but not whether that is enough. Where something costs materials, owning 2 when 5 are needed looks just as calm as owning 200, so the player has to find the cost elsewhere and compare. Let a screen optionally show the needed amount right beside the owned count, visually secondary to it, and let it mark the tag as falling short with a clearly different, warning-like look that is the same in light and dark themes. Tags that use neither must look and read as they do today.

InventoryCountTag draws a label, by default "当前拥有", and then countText in a heavier weight. All four of its colors come from private constants: background, border, label text and number. Nothing a caller passes can alter them, so the tag has exactly one look. A caller with countText "2" gets the same beige capsule and brown number as one with "200", even when the first player cannot afford what is on screen.

There is a partial workaround already. Because countText is a plain string, a caller can pass "2/5" and get both numbers in. But the whole string is then drawn in the Black weight and the number color, so the owned amount no longer stands out from the needed one, and there is still no way to signal that 2 is too few. Changing the label does not help either, since it shares the same fixed palette.

I want two optional inputs. One is the needed amount as text, appended after the owned count behind a slash. The other is a flag saying whether the owned amount is enough. I considered having the tag work the shortage out by itself, but it receives a preformatted string and leaves the number format to the caller. Parsing that back would go wrong on something like "1.2万", and switching to integer parameters would take formatting away from callers. The caller has the real numbers, so it makes the comparison and the tag only maps the answer to colors.

For the look, I add a second set of four fixed colors in a reddish family next to the existing ones. The present constants are deliberately independent of the theme, so taking the error color from MaterialTheme for this one state would make the tag shift between light and dark in one state and not in the other. Swapping all four colors together also keeps the capsule coherent, instead of putting a red number on a beige background.

The needed amount belongs in the same Text as the owned count. The Row spaces its children by 3.dp, so a third Text would leave a visible gap before the slash, and a screen reader would probably meet it as a separate fragment. An annotated string avoids both. The count inherits the Text's color and Black weight, while the slash and needed amount carry a span with the label color and SemiBold weight, which keeps them secondary. I remember the string keyed on both texts and the label color, so going from enough to short rebuilds the span rather than keeping the old brown.

Take countText "2" with 5 needed. Today the best a caller can do is pass "2/5" and get it uniformly bold in 0xFF8A4D12 on 0xFFF4E6D0. With requiredText "5" and enough set to false, the tag still reads "2/5", but the 2 is heavy in 0xFFB3261E, the "/5" is lighter in 0xFF7A3A2E, and the background is 0xFFF9DDD6. With countText "12" and nothing else, the annotated string holds only "12" with no spans, and the four original colors apply, so that tag stays as it is.

The two inputs stay independent. A caller may flag a shortage without giving a needed amount and gets only the warning colors, which suits a tight space, though color is then the only cue. A needed amount with the default flag keeps the normal palette, so a caller that passes "5" and forgets the flag shows "2/5" in calm colors; the comment on the function has to say that the caller decides. Both parameters go after label, so existing positional and named calls keep binding to the same arguments.

A UI test should pin down that the default call shows the label and exactly "12", with no slash, and that a needed amount of "5" gives one text node reading "2/5". A screenshot check of the short state under both themes would cover the palette, including a change from enough to short on the same tag so the remembered string is exercised too.

@@ -70,6 +70,15 @@
 private val InventoryCountTagNumber = Color(0xFF8A4D12)
 
 /**
+ * Reddish counterparts of the colors above, used when the owned amount is not enough. They are
+ * fixed for the same reason.
+ */
+private val InventoryCountTagShortBg = Color(0xFFF9DDD6)
+private val InventoryCountTagShortBorder = Color(0xFFE0A394)
+private val InventoryCountTagShortText = Color(0xFF7A3A2E)
+private val InventoryCountTagShortNumber = Color(0xFFB3261E)
+
+/**
  * Shows up to four characters of text, one in each corner of a rounded box, read in the order
  * top-left, top-right, bottom-left, bottom-right. The box has no size of its own, so the corners
  * stay apart only as far as the caller's modifier sizes it.
@@ -585,35 +594,56 @@
 
 /**
  * Capsule tag showing a label followed by a count. countText is already a string, so the caller
- * decides how the number is formatted.
+ * decides how the number is formatted. A non-null requiredText is appended as "/requiredText", for
+ * example "2/5". The tag does not compare the two texts: the caller passes enough = false to get
+ * the shortage colors, with or without a requiredText.
  */
 @Composable
 fun InventoryCountTag(
     countText: String,
     modifier: Modifier = Modifier,
     label: String = "当前拥有",
-) {
+    requiredText: String? = null,
+    enough: Boolean = true,
+) {
+    val tagBg = if (enough) InventoryCountTagBg else InventoryCountTagShortBg
+    val tagBorder = if (enough) InventoryCountTagBorder else InventoryCountTagShortBorder
+    val tagText = if (enough) InventoryCountTagText else InventoryCountTagShortText
+    val tagNumber = if (enough) InventoryCountTagNumber else InventoryCountTagShortNumber
+
+    // The count has no span, so it takes its color and weight from the Text below.
+    val amount = remember(countText, requiredText, tagText) {
+        buildAnnotatedString {
+            append(countText)
+            if (requiredText != null) {
+                withStyle(SpanStyle(color = tagText, fontWeight = FontWeight.SemiBold)) {
+                    append("/$requiredText")
+                }
+            }
+        }
+    }
+
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(999.dp))
-            .background(InventoryCountTagBg)
-            .border(1.dp, InventoryCountTagBorder, RoundedCornerShape(999.dp))
+            .background(tagBg)
+            .border(1.dp, tagBorder, RoundedCornerShape(999.dp))
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both texts use the labelMedium style with fixed colors. The count uses the Black font
-        // weight so it stands out from the SemiBold label.
+        // weight so it stands out from the SemiBold label and required amount.
         Text(
             text = label,
-            color = InventoryCountTagText,
+            color = tagText,
             style = androidx.compose.material3.MaterialTheme.typography.labelMedium.copy(
                 fontWeight = FontWeight.SemiBold
             ),
         )
         Text(
-            text = countText,
-            color = InventoryCountTagNumber,
+            text = amount,
+            color = tagNumber,
             style = androidx.compose.material3.MaterialTheme.typography.labelMedium.copy(
                 fontWeight = FontWeight.Black
             ),
